When the protocol page cannot be loaded, for instance with no network, the screen still reveals the web view as if the agreement had arrived, and the user can confirm a text they never saw. A failed load should show the error state and keep confirming unavailable. Refresh should return to the loading state, with confirming possible again once a load succeeds. Links inside the page may open in place.

The only signal the screen takes from the web view is onProgressChanged, and it calls showContent whenever newProgress equals 100. Progress says that loading has ended, not that it went well. A page that fails on a dead connection also runs to 100, so the browser's own error page is presented as the agreement. Nothing in this handling moves the widget to an error state, and nothing touches the confirm button, so a user could go on to sign without having read anything.

The platform reports a failed load through WebViewClient.onReceivedError, so that is where I want to learn about it. Guessing from the page title or the progress sequence would be fragile. I use the older four-argument form because it exists on every API level, and on newer ones the default implementation forwards only main-frame errors to it, so a missing image does not condemn the whole page. The callback records the failure in a boolean, disables confirmBtn and calls showError on the widget.

The flag is needed because the error callback and the final progress value can arrive in either order. Take a failed load where the error comes first and newProgress 100 follows: today the 100 leads to showContent, whereas with the flag set the condition is false and the error state stays. If 100 arrives first, the content appears briefly and the error callback then replaces it and disables the button. For a good load, 100 still leads to showContent, and the button is enabled. A value such as 60 does nothing to the widget before or after.

The flag also has to be cleared, or one failure would block every later load. The refresh handler clears it before reload and calls showProgress, so the user sees that something is happening; the button stays disabled until a load completes without an error. I also clear it at the start of initWebView, because the same fragment instance can have its view created again and a stale true would keep the new page hidden. The reset goes inside the inner try, so the analytics report and the trace exit still run if any of it throws.

Installing a WebViewClient has one side effect: links tapped in the page load inside this web view instead of being handed to another app, which I accept for an agreement page. HTTP error statuses such as 500 do not come through this callback, so they still count as loaded; I leave that out. The refresh view probably sits in the widget's error layout, which is worth checking on a device. A test should pin both callback orders, a failure followed by a successful refresh, and a view created again after a failure.

@@ -3,7 +3,8 @@
  * onCreateView passes inflation to FragmentAspectj through a closure, and onCreateViewBody then
  * injects the views, starts the loading animation, prepares a non-cancelable progress dialog,
  * loads the protocol URL and sets the title. The progress widget shows the content when the page
- * reaches full progress, and its refresh view reloads the page. confirm shows the dialog and calls
+ * reaches full progress without a load error, and the error state otherwise; its refresh view
+ * reloads the page. confirm shows the dialog and calls
  * TradeApi.signSecureProtocol, and on success posts a SignProtocolSuccessEvent on the bus. Each
  * handler reports its join point to the analytics aspects in a finally block.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,11 @@
     TextView titleTv;
 
     private AnimationDrawable animationDrawable;
+
+    /**
+     * True once the current page load has reported an error; cleared before each new load.
+     */
+    private boolean loadFailed;
 
     /**
      * Set from getActivity in onCreateViewBody and used for the dialog and the trade subscriber,
@@ -163,11 +170,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Only the reload sits in the inner try, so the analytics report and the trace
-                    // exit both run even if the reload throws, which keeps enter and exit paired.
+                    // Only the reset and reload sit in the inner try, so the analytics report and
+                    // the trace exit both run even if they throw, which keeps enter and exit paired.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     JoinPoint joinPoint = Factory.makeJP(clickPart, this, this, v);
                     try {
+                        loadFailed = false;
+                        progressWidget.showProgress();
                         webView.reload();
                     } finally {
                         ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
@@ -188,13 +197,29 @@
     }
 
     private void initWebView() {
+        // The view can be created again on the same instance, so an old failure must not linger.
+        loadFailed = false;
+        webView.setWebViewClient(new WebViewClient() {
+            // The older signature works on every API level and is called for main-frame errors only
+            // on the newer ones.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                confirmBtn.setEnabled(false);
+                progressWidget.showError();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Only the final value of 100 switches the widget from loading to content; lower
-                // progress values leave it unchanged.
-                if (newProgress == 100) {
+                // progress values leave it unchanged. A failed load also reaches 100, so it is
+                // kept on the error state.
+                if (newProgress == 100 && !loadFailed) {
+                    confirmBtn.setEnabled(true);
                     progressWidget.showContent();
                 }
             }
